Vehicle requests on the taxi map are slow for riders who have not granted the location permission. Every request waits up to 2 seconds for the permission, even when an earlier one already waited in vain and a last location or a selected vehicle is at hand. Each request also clears the pickup location before setting the same value again, so observers do needless work. Repeated requests that already have a position should go out at once and leave an unchanged pickup location alone. The first request should still wait, and a permission granted later should count from the next request.

The `requestBuilder` lambda runs each time a `TaxiVehiclesBody` is needed, so its cost is paid on every vehicles request and not once per screen. `setVehicleUpdatesPaused` is documented to ask again whenever the vehicles show, and the map screen calls it with its current skipping state. A rider who zooms or pans so that the vehicles hide and show therefore goes through this lambda repeatedly, and whatever it waits for is added in front of the network call.

The expensive part is the permission wait. The condition is `currentLoc == null || !hasPermission`, so a missing permission is enough to enter the branch even when `lastLocationFlow` holds a location. Inside, `takeWhile { !it }` keeps collecting while `permissionFlow` is false, and without a grant only `timeout(2.seconds)` ends it. When the rider has refused, nothing is going to change in those 2 seconds, yet the next request starts the same wait from the beginning because nothing records that the previous one ran out.

The second cost is smaller but sits on the same path. `pickupLocation.value = null` runs unconditionally, and when there is no device location the selected vehicle's position is written back a moment later. For a selected vehicle that has not changed, a collector of `pickupLocation` can see the value disappear and come back, and probably redraws for both emissions. `MutableStateFlow` already suppresses a write that equals the current value, so the null in between is the only reason anything is emitted at all.

For the wait, I want to remember that it expired. A private `permissionWaitExpired` flag becomes true when a full wait ends without the permission, and goes back to false when a request finds the permission granted or sees it granted during the wait. A request skips the wait only if the flag is set and there is already something to answer with, meaning a last location or a selected vehicle.

The simpler option is to drop the `!hasPermission` half of the condition, so that a known location never waits. I decide against it because it would also take away the first wait, which gives a rider who is answering the permission prompt a chance to be served with a fresh location. It would also do nothing for the rider with no location and a selected vehicle, who pays the same 2 seconds each time.

The requirement that a position is already available matters. With neither a location nor a selected vehicle, the code ends in `selectedVehicle.filterNotNull().first()` and can suspend indefinitely. Skipping the wait there saves time only if a vehicle is selected within those 2 seconds, and it would lose the chance that the permission is granted and a location turns up before that suspension. So that case keeps waiting up to 2 seconds on every request, as it does today.

Take a rider without the permission whose last location is 59.91, 10.75. Today the first, second and third requests each wait 2 seconds and then build the body from longitude 10.75 and latitude 59.91. With the flag, the first request waits 2 seconds and sets `permissionWaitExpired`. The second and third find the flag set and a location present, and build the same body immediately.

Now take a rider with no device location and a selected vehicle at 59.92, 10.70, on a second request. Today `pickupLocation` goes from that position to null and back to the same position, after another 2 seconds. Afterwards it is written once with an equal value, which emits nothing, and the request does not wait. If the selection moves to another vehicle, the value goes straight from the old position to the new one. The null is still written when a device location is used, and when no vehicle is selected and the request has to suspend for one.

There is one difference in timing that I accept. If the permission is granted within 2 seconds after a repeated request has started, that request today picks up the grant and rereads the location. In future it goes out with the position it already had, and the next request sees the permission. That is a reasonable price for not delaying every request, and the first request is unaffected.

The two decisions, whether to wait and which position to use, no longer read well nested in a lambda inside a constructor call, so I move them into two private suspend functions and leave the builder to create the body. The wait itself becomes `withTimeoutOrNull(2.seconds)` around `permissionFlow.first { it }`. I need to know whether the wait ended by a grant or by the timeout, and the null result says so directly, whereas the swallowed exception hides it. The location is read once, after the wait, which covers both the direct case and the reread. The imports for `catch`, `collect`, `takeWhile` and `timeout` then have no use left.

The fetcher is given `Dispatchers.IO`, so consecutive requests probably run on different threads, and the flag is `@Volatile` for that reason. If two requests overlap, the worst outcome is one extra wait, so a lock is not worth having. The flag has to be declared above `vehicleStatusFlow`, so that it is initialised before the fetcher can call the builder. If a request is cancelled during its wait, the assignment after the wait is never reached, so an interrupted wait does not count as an expired one.

Tests with virtual time should pin down that a first request without the permission takes 2 seconds and that a second one with a known location takes none, both with the same body. They should check that a second request with neither a location nor a vehicle still waits, and that after a grant followed by a loss of the permission one full wait happens again. For `pickupLocation`, a collector should see no emission when a request repeats for an unchanged vehicle, and should see null once a device location is used.

@@ -15,15 +15,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -57,36 +54,17 @@
     val selectedVehicle = MutableStateFlow<LatLng?>(null)
     val pickupLocation = MutableStateFlow<LatLng?>(null)
 
+    /**
+     * True once a vehicles request has waited the full time for the location permission in vain,
+     * until a request finds the permission granted. Requests may run on different threads.
+     */
+    @Volatile private var permissionWaitExpired = false
+
     val vehicleStatusFlow = CachedFetcher(
         VehiclesContinuation(
             whereToRepository,
             requestBuilder = {
-                // Use the last known location, waiting briefly for it when it is not available yet
-                var currentLoc = locationSource.lastLocationFlow.value
-                val hasPermission = locationSource.permissionFlow.value
-                if (currentLoc == null || !hasPermission) {
-                    // This waits until permission becomes true, for at most 2 seconds. The timeout
-                    // exception is swallowed, so the code then carries on with whatever location
-                    // exists.
-                    locationSource.permissionFlow
-                        .takeWhile { !it }
-                        .timeout(2.seconds)
-                        .catch { }
-                        .collect()
-                    // The location is read again because it may have arrived while waiting for
-                    // permission.
-                    currentLoc = locationSource.lastLocationFlow.value
-                }
-                var latLng = currentLoc?.toLatLng()
-                pickupLocation.value = null
-                if (latLng == null) {
-                    // With no device location, this suspends until a vehicle is selected and uses
-                    // its position instead. It can wait indefinitely.
-                    latLng = selectedVehicle.filterNotNull().first()
-                    // The pickup location is set only when it came from the selected vehicle. It
-                    // is cleared above whenever a real location is used.
-                    pickupLocation.value = latLng
-                }
+                val latLng = awaitRequestPosition()
                 TaxiVehiclesBody(latLng.longitude, latLng.latitude)
             }
         ),
@@ -165,6 +143,45 @@
      */
     fun clearSelectedVehicle(): Location? = locationSource.lastLocationFlow.value
 
+    /**
+     * The position to ask vehicles for: the device's last location or, with none, the selected
+     * vehicle's position. With neither, this suspends until a vehicle is selected, which can take
+     * indefinitely long.
+     */
+    private suspend fun awaitRequestPosition(): LatLng {
+        awaitLocationPermission()
+        // The location is read after the wait because it may have arrived in the meantime.
+        val deviceLatLng = locationSource.lastLocationFlow.value?.toLatLng()
+        if (deviceLatLng != null) {
+            pickupLocation.value = null
+            return deviceLatLng
+        }
+        // The pickup location is set only when it came from the selected vehicle. It is not cleared
+        // first when a vehicle is already selected, so an unchanged position emits nothing.
+        val vehicleLatLng = selectedVehicle.value ?: run {
+            pickupLocation.value = null
+            selectedVehicle.filterNotNull().first()
+        }
+        pickupLocation.value = vehicleLatLng
+        return vehicleLatLng
+    }
+
+    /**
+     * Waits at most 2 seconds for a missing location permission. After one wait has run out, later
+     * requests that already have a position to use go on without waiting again.
+     */
+    private suspend fun awaitLocationPermission() {
+        if (locationSource.permissionFlow.value) {
+            permissionWaitExpired = false
+            return
+        }
+        val hasPosition =
+            locationSource.lastLocationFlow.value != null || selectedVehicle.value != null
+        if (permissionWaitExpired && hasPosition) return
+        val granted = withTimeoutOrNull(2.seconds) { locationSource.permissionFlow.first { it } }
+        permissionWaitExpired = granted == null
+    }
+
     /** Pauses the vehicles' answers while the map hides them and asks again when they show. */
     fun setVehicleUpdatesPaused(paused: Boolean) {
         val wasPaused = vehicleUpdatesPaused.value
